The interstitial listener works, but its load-failure handling is hard to read. A negated condition wraps a nested check, so the three reasons (no fill, no network, unknown) sit in an order that hides which code maps to which. The SDK error code is also read twice. On top of that, each lifecycle callback repeats the same listener-name prefix in its info log and in the error event text. Please reorganise this so the code-to-reason mapping reads at a glance and the prefix lives in one place. Every logged line, event and error text must stay exactly as it is.

The listener turns ironSource interstitial callbacks into events on the ad object it holds. Three of the callbacks are two lines: an info log and an event call. The most involved is onInterstitialAdLoadFailed. It reads the error code into errorCode, then tests `errorCode != 509 && errorCode != 606`. Inside that branch a second test checks for 520 ("no network") and otherwise logs "unknown，errorCode:… errorMessage:…". The outer else, at the bottom, logs "no fill". Finally it calls onAdErrorEvent with ironSourceError.getErrorCode() a second time and the fixed text "IronSourceInterstitialListener onInterstitialAdLoadFailed".

The logic is correct, but its shape works against the reader. The common "no fill" case is reached through a negated conjunction and appears last. The explanatory comment "509/606: no fill, 520: no network" has to be mapped by hand onto branches that run in a different order. Each of the three log calls also repeats "IronSource Interstitial FailedToLoad: ". The only thing that differs between them is the reason.

My plan is to pull the reason into a private static helper, describeLoadFailure, taking the code and the error. A switch with 509 and 606 falling through to "no fill", 520 giving "no network", and a default building the unknown text matches the comment line for line. The callback then makes a single Console.logE call with the shared prefix plus the reason. It passes the already-read errorCode to onAdErrorEvent instead of asking the SDK object again. A switch fits here because the codes are discrete int constants. A lookup map would be heavier, and it could not express the default case that needs the SDK message.

The second duplication is the literal "IronSourceInterstitialListener". It appears in five info logs (opened, closed, show succeeded, show failed, clicked) and in the load-failure error text. I want one constant, LISTENER_NAME, and a small logCallback helper that logs `LISTENER_NAME + " " + callbackName` under Console.TAG. Each info log then names only its callback. The error event text becomes `LISTENER_NAME + " onInterstitialAdLoadFailed"`, which builds the same string. I considered computing the prefix from getClass().getSimpleName(). I reject that because a subclass or a renamed class would silently change log and event text that something downstream may match on. A constant keeps the text fixed.

The texts must survive byte for byte. That includes the full-width comma after "unknown" and the single space before "errorMessage:". I copy these literals into the helper unchanged. The order inside the failure callback also stays the same: log first, then the error event. onInterstitialAdReady keeps its Console.logD message, the timeout removal and the load-finish event as they are. Its log is a debug line with different wording, so routing it through logCallback would change it. The show-failed comment about sending no event stays true, because that callback still only logs. The constructor, the field and every public method signature are untouched, so the ad object that builds the listener with `this` behaves exactly as before.

Two examples. For a load failure with code 606, the present lines skip the outer branch, land in the else and log "IronSource Interstitial FailedToLoad: no fill". They then send onAdErrorEvent(606, "IronSourceInterstitialListener onInterstitialAdLoadFailed"). In the new lines, the switch returns "no fill" for case 606, the prefix gives the same log line, and the event gets 606 and the concatenated constant, which is the same text. For code 500 with message "x", both versions log "IronSource Interstitial FailedToLoad: unknown，errorCode:500 errorMessage:x" and send code 500.

A test should drive onInterstitialAdLoadFailed with 509, 606, 520 and some other code. It should assert the exact logged string and the code and message passed to onAdErrorEvent. It should also check that opened, closed and clicked still log "IronSourceInterstitialListener onInterstitialAdOpened" and the others exactly, and still fire their events. Codes 509 and 606 need separate cases, because the fall-through is the one place where a slip would change behaviour.

The null-field issue described in the constructor comment is out of scope here. Every callback that uses the field would still throw if given a non-interstitial object, exactly as today. Fixing that is a different task.

@@ -12,6 +12,8 @@
 import com.norvarix.debug.Console;
 
 public class IronSourceInterstitialListener implements InterstitialListener {
+
+    private static final String LISTENER_NAME = "IronSourceInterstitialListener";
 
     private IronSourceInterstitial mIronSourceInterstitial;
 
@@ -40,46 +42,57 @@
         // message instead of the SDK's text, so a 606 arrives as code 606 with this listener's
         // method name.
         int errorCode = ironSourceError.getErrorCode();
-        //509/606: no fill, 520: no network
-        if (errorCode != 509 && errorCode != 606) {
-            if (errorCode == 520) {
-                Console.logE("IronSource Interstitial FailedToLoad: no network");
-            } else {
-                Console.logE("IronSource Interstitial FailedToLoad: unknown，errorCode:" + errorCode + " errorMessage:" + ironSourceError.getErrorMessage());
-            }
-        } else {
-            Console.logE("IronSource Interstitial FailedToLoad: no fill");
-        }
-        mIronSourceInterstitial.onAdErrorEvent(ironSourceError.getErrorCode(),"IronSourceInterstitialListener onInterstitialAdLoadFailed");
+        Console.logE("IronSource Interstitial FailedToLoad: " + describeLoadFailure(errorCode, ironSourceError));
+        mIronSourceInterstitial.onAdErrorEvent(errorCode, LISTENER_NAME + " onInterstitialAdLoadFailed");
     }
 
     @Override
     public void onInterstitialAdOpened() {
-        Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdOpened");
+        logCallback("onInterstitialAdOpened");
         mIronSourceInterstitial.onAdShowedEvent(mIronSourceInterstitial.getAdID());
     }
 
     @Override
     public void onInterstitialAdClosed() {
-        Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdClosed");
+        logCallback("onInterstitialAdClosed");
         mIronSourceInterstitial.onAdClosedEvent(mIronSourceInterstitial.getAdID());
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdShowSucceeded");
+        logCallback("onInterstitialAdShowSucceeded");
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         // A failed show sends no error or closed event, so the ad object hears nothing further
         // from this callback.
-        Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdShowFailed");
+        logCallback("onInterstitialAdShowFailed");
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdClicked");
+        logCallback("onInterstitialAdClicked");
         mIronSourceInterstitial.onAdClickedEvent(mIronSourceInterstitial.getAdID());
     }
+
+    /**
+     * Maps a load failure code to the reason written to the log: 509 and 606 mean no fill, 520
+     * means no network, and anything else is reported with the SDK's code and message.
+     */
+    private static String describeLoadFailure(int errorCode, IronSourceError ironSourceError) {
+        switch (errorCode) {
+            case 509:
+            case 606:
+                return "no fill";
+            case 520:
+                return "no network";
+            default:
+                return "unknown，errorCode:" + errorCode + " errorMessage:" + ironSourceError.getErrorMessage();
+        }
+    }
+
+    private static void logCallback(String callbackName) {
+        Console.logI(Console.TAG, LISTENER_NAME + " " + callbackName);
+    }
 }
